Calling addFragment on a BaseFragment does nothing today: its body is empty, so the fragment never appears and no error explains why. It should put the fragment on top of whatever the container already holds, without animation and without a back stack entry, and tolerate state loss as replaceFragment does.

The nine working replace methods also each spell out their own transaction, so the choice between a strict and a tolerant commit is scattered and easy to get wrong. That handling should live in one place. Every existing method must keep its signature, animations, tags and commit behaviour.

The defect that a caller can actually hit is addFragment. It is public, takes a container id and a fragment just like replaceFragment, and has an empty body. Whoever calls it gets a normal return and an unchanged screen. Nothing throws, so the failure looks like a layout or lifecycle problem rather than a method that was never filled in.

The wider awkwardness sits around it. Nine methods here each open a transaction and commit it themselves. They differ in only a few respects: whether they use the child manager or this fragment's own, which animations they set, whether they replace or add, whether they record a back stack entry, and how they commit. Because every body is written out in full, those differences are buried among identical calls.

The commit mode matters most. Five of the nine use commit: the four Anim variants and replaceFragmentNoAllowStateLoss. The other four, replaceChildFragment, replaceFragment and the two ByStack methods, use commitAllowingStateLoss. The first throws IllegalStateException once the host has saved its state, while the second goes through but may lose the change on restore. The split is not obvious from most of the names, so filling in addFragment by copying a neighbour means picking a mode more or less by accident.

I therefore want addFragment working and the commit decision in a single helper taking an allowStateLoss flag. Around it I put small private helpers: one opens a transaction with optional animations, one commits onto the back stack, and two cover the replace cases with and without animation. The public methods then state only what is particular to them.

For addFragment I choose the tolerant commit. Its closest relative is replaceFragment, which has the same parameters and no animation, and replaceFragmentByStackAndCustomAnim, the one method that already uses add, is tolerant too. A strict commit would make the plain add stricter than both. I also leave it out of the back stack, because the signature carries no stack name and the method that adds with an entry already exists.

Take a container holding fragment A and a call to addFragment with that container's id and fragment B. Under the present lines the container still holds only A afterwards. Under the new lines a transaction is opened on this fragment's own manager, B is added to the container and the transaction is committed with state loss allowed. Once it executes, A is still attached and B sits above it. A later replace on the same container removes both, since replace clears whatever was added there.

Now take replaceFragmentByStack with the tag and stack name both set to "AppEnterFragment" and isAnim true, which is how AppEnterFragment calls it. Today that sets the four glide animations, replaces with the tag, adds an entry named "AppEnterFragment" and commits tolerantly. With the helpers the same four resources are set before the replace, the same tag and entry name are used, and the commit is still tolerant. With isAnim false, setCustomAnimations is not called at all, as now.

The order of calls inside a transaction needs care. Custom animations apply only to operations recorded after they are set, so the opening helper sets them before it hands the transaction back, and the caller records its replace or add afterwards. If the helper took an already filled transaction and set animations at the end, everything would still compile and the animations would silently vanish.

The Anim variants call the two-argument setCustomAnimations, whereas the shared helper uses the four-argument form with zeros for the two pop animations. Zero means no animation, and the two-argument form plays nothing on a pop either. Those variants never add a back stack entry in any case, so there is no pop for the extra values to affect.

A null stack name is legitimate and has to survive. Passing null as backTag today still calls addToBackStack and creates an unnamed entry. If a shared helper read null as "no entry", the back key would stop undoing that step. I avoid this by giving the back stack its own helper that always adds the entry, whatever the name is.

I considered letting the shorter Anim overloads delegate to the longer public ones, which would save a helper. But these methods are public and overridable, and a subclass overriding the longer overload would then start receiving calls made to the shorter one. Private static helpers keep each public method independent, as it is now, and cannot clash with a subclass method of the same name. One method with a flag for every variation would also work, but it would need so many parameters that the call sites would be harder to read than the present bodies.

Failure behaviour stays where it was. Each method still asks for its manager first, so calling one on a fragment that is not attached fails before anything is recorded. The add itself rejects a fragment that is already added, which is the framework's own rule, and I do not hide it. The comments about strict commits and about add leaving the earlier fragment beneath move or stay next to the code they describe, and the class comment gains a sentence on where commits happen.

What changes for callers is limited to addFragment. Any code that calls it today and has come to rely on nothing happening will now show a fragment, so existing calls still have to be checked. There is also one difference from replace that users should know: after the host is recreated, the framework restores fragments added earlier, so repeating an unconditional add during setup leaves two of them stacked. I say this in the method's comment rather than adding a guard, because stacking several fragments is precisely what add is for.

Tests should pin addFragment first: with A in the container, adding B and executing pending transactions leaves both added and the back stack count unchanged. Then the commit split deserves a case on each side, with replaceFragmentNoAllowStateLoss throwing IllegalStateException after the state is saved and replaceFragment and addFragment not throwing. Finally, a call to replaceFragmentByStack with a null backTag should still raise the back stack count by one, and with a name the entry should carry that name, because popping by name depends on it.

@@ -3,7 +3,9 @@
  * or without animations and back stack entries, using commit or commitAllowingStateLoss), back
  * stack pops by name, activity launches with a slide transition, and a reusable loading dialog.
  * Child variants work inside this fragment through getChildFragmentManager; the others work at
- * this fragment's own level through getFragmentManager. It reports page start and end to analytics
+ * this fragment's own level through getFragmentManager. Every transaction is committed by the
+ * private helpers that follow addFragment, where one flag picks the commit mode. The class also
+ * reports page start and end to analytics
  * in onResume and onPause, and hides the soft keyboard in onStop.
  */
 package com.lorrara.yinyuekestu.base;
@@ -75,25 +77,19 @@
 	
 	public void replaceChildFragmentAnim(int viewId,BaseFragment fragment)
 	{
-		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.activity_in_right, R.anim.activity_out_left);
-	    // commit throws IllegalStateException if called after the host has saved its state;
-	    // replaceChildFragment uses commitAllowingStateLoss, which does not throw but may lose the
-	    // change on restore.
-	    transaction.replace(viewId, fragment).commit();
+		// The animated variants commit strictly; replaceChildFragment tolerates state loss.
+		replaceWithAnim(getChildFragmentManager(), viewId, fragment,
+				R.anim.activity_in_right, R.anim.activity_out_left);
 	}
 	
 	public void replaceChildFragmentAnim(int viewId,BaseFragment fragment,int enter,int exit)
 	{
-		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(enter, exit);
-	    transaction.replace(viewId, fragment).commit();
+		replaceWithAnim(getChildFragmentManager(), viewId, fragment, enter, exit);
 	}
 
 	public void replaceChildFragment(int viewId,BaseFragment fragment)
 	{
-		FragmentTransaction transactionf = this.getChildFragmentManager().beginTransaction();
-		transactionf.replace(viewId, fragment).commitAllowingStateLoss();
+		replaceWithoutAnim(getChildFragmentManager(), viewId, fragment, true);
 	}
 	
 	/**
@@ -103,16 +99,13 @@
 	 */
 	public void replaceFragmentAnim(int viewId,BaseFragment fragment)
 	{
-		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.activity_in_right, R.anim.activity_out_left);
-	    transaction.replace(viewId, fragment).commit();
+		replaceWithAnim(getFragmentManager(), viewId, fragment,
+				R.anim.activity_in_right, R.anim.activity_out_left);
 	}
 	
 	public void replaceFragmentAnim(int viewId,BaseFragment fragment,int enter,int exit)
 	{
-		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(enter, exit);
-	    transaction.replace(viewId, fragment).commit();
+		replaceWithAnim(getFragmentManager(), viewId, fragment, enter, exit);
 	}
 
 	/**
@@ -122,8 +115,7 @@
 	 */
 	public void replaceFragment(int viewId,BaseFragment fragment)
 	{
-		FragmentTransaction transactionf = this.getFragmentManager().beginTransaction();
-		transactionf.replace(viewId, fragment).commitAllowingStateLoss();
+		replaceWithoutAnim(getFragmentManager(), viewId, fragment, true);
 		
 	}
 	
@@ -134,8 +126,7 @@
 	 */
 	public void replaceFragmentNoAllowStateLoss(int viewId,BaseFragment fragment)
 	{
-		FragmentTransaction transactionf = this.getFragmentManager().beginTransaction();
-		transactionf.replace(viewId, fragment).commit();
+		replaceWithoutAnim(getFragmentManager(), viewId, fragment, false);
 		
 	}
 	/**
@@ -147,17 +138,11 @@
 	 */
 	public void replaceFragmentByStack(int viewId,BaseFragment fragment,String tag,String backTag,boolean isAnim)
 	{
-		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-		if(isAnim){
-			// The four animations are enter, exit, and the pop-enter and pop-exit used when this
-			// entry is popped.
-			transaction.setCustomAnimations(R.anim.glide_right_in, R.anim.glide_left_out, R.anim.glide_left_in, R.anim.glide_right_out);
-		}
+		FragmentTransaction transaction = beginTransaction(getFragmentManager(), isAnim,
+				R.anim.glide_right_in, R.anim.glide_left_out,
+				R.anim.glide_left_in, R.anim.glide_right_out);
 		transaction.replace(viewId, fragment,tag);
-		// The back stack name lets popBackStackByNameContain or popBackStackByNameNoContain later
-		// pop back to this entry.
-		transaction.addToBackStack(backTag);
-		transaction.commitAllowingStateLoss();
+		commitToBackStack(transaction, backTag);
 	}
 	
 	/**
@@ -170,21 +155,96 @@
 	 */
 	public void replaceFragmentByStackAndCustomAnim(int viewId,BaseFragment fragment,String tag,String backTag,boolean isAnim)
 	{
-		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-		if(isAnim){
-			// Zero means no animation, so only the new fragment's entry scales in and its removal
-			// on pop scales out.
-			transaction.setCustomAnimations(R.anim.scale_in_from_mid, 0, 0, R.anim.scale_out_from_mid);
-		}
+		// Zero means no animation, so only the new fragment's entry scales in and its removal
+		// on pop scales out.
+		FragmentTransaction transaction = beginTransaction(getFragmentManager(), isAnim,
+				R.anim.scale_in_from_mid, 0, 0, R.anim.scale_out_from_mid);
 		// Uses add rather than replace, so the fragment already in the container stays attached
 		// beneath the new one.
 		transaction.add(viewId, fragment,tag);
+		commitToBackStack(transaction, backTag);
+	}
+	
+	/**
+	 * 添加fragment，不替换容器中已有的fragment（无动画，不加入回退栈，允许状态丢失）
+	 * Fragments added earlier are restored when the host is recreated, so an unconditional call
+	 * during setup stacks a second one on top of the restored one.
+	 * @param viewId 布局位置
+	 * @param fragment 需要添加的fragment
+	 */
+	public void addFragment(int viewId,BaseFragment fragment)
+	{
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.add(viewId, fragment);
+		commitTransaction(transaction, true);
+	}
+	
+	/**
+	 * 开启事务并设置动画
+	 * Animations only apply to operations recorded after they are set, so they are set here,
+	 * before the caller records its replace or add.
+	 * @param manager 决定fragment所在的层级
+	 * @param isAnim false时忽略后面的四个动画
+	 */
+	private static FragmentTransaction beginTransaction(FragmentManager manager, boolean isAnim,
+			int enter, int exit, int popEnter, int popExit)
+	{
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(isAnim){
+			// popEnter and popExit are used when a back stack entry is popped.
+			transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+		return transaction;
+	}
+	
+	/**
+	 * 有动画的替换，不允许状态丢失
+	 */
+	private static void replaceWithAnim(FragmentManager manager, int viewId, BaseFragment fragment,
+			int enter, int exit)
+	{
+		// No back stack entry is made, so there are no pop animations to give.
+		FragmentTransaction transaction = beginTransaction(manager, true, enter, exit, 0, 0);
+		transaction.replace(viewId, fragment);
+		commitTransaction(transaction, false);
+	}
+	
+	/**
+	 * 无动画的替换
+	 */
+	private static void replaceWithoutAnim(FragmentManager manager, int viewId, BaseFragment fragment,
+			boolean allowStateLoss)
+	{
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(viewId, fragment);
+		commitTransaction(transaction, allowStateLoss);
+	}
+	
+	/**
+	 * 加入回退栈并提交，允许状态丢失
+	 * @param backTag 回退栈的tag，为null时仍会加入一个没有名字的条目
+	 */
+	private static void commitToBackStack(FragmentTransaction transaction, String backTag)
+	{
+		// The back stack name lets popBackStackByNameContain or popBackStackByNameNoContain later
+		// pop back to this entry.
 		transaction.addToBackStack(backTag);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	public void addFragment(int viewId,BaseFragment fragment)
-	{
+		commitTransaction(transaction, true);
+	}
+	
+	/**
+	 * 提交事务
+	 * @param allowStateLoss true为允许状态丢失
+	 */
+	private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss)
+	{
+		// commit throws IllegalStateException if called after the host has saved its state;
+		// commitAllowingStateLoss does not throw but may lose the change on restore.
+		if(allowStateLoss){
+			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
+		}
 	}
 	
 	public void popBackStackOnlyTop()
